When a refresh-token request contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A request with two different scope values therefore parses cleanly, and nobody learns that it contradicted itself. Callers who want such a request refused have no way to ask for that. Let whoever constructs the adapter choose to have a repeat of any of the five known keys rejected, with an error that names the property, the JSON key and the position. Existing construction from a Moshi instance alone, from Kotlin or by reflection, must keep working and keep today's last-value behaviour.

The loop in fromJson stores each value in a local variable as soon as selectName reports which key it has found. Nothing looks at what the variable held before, so a second occurrence simply overwrites the first. The comment above the loop states this openly: the last occurrence wins. It is a deliberate leniency, but it is also the only behaviour on offer.

That matters because a repeated key usually means that the sender built the object wrongly, for instance by merging two sets of parameters. The adapter is the last place that can notice. Once the RefreshTokenRequestDTO exists it holds one scope and one client id, and no trace remains that there were two. A caller cannot add the check afterwards without parsing the text a second time.

Take an object with valid values for the other four keys, followed by "scope":"read" and then "scope":"write". Under the present lines, branch 4 runs twice, scope is first "read" and then "write", and the request parses with "write". With the new option left at its default, the same thing happens. With the option switched on, the second visit to branch 4 throws a JsonDataException whose text is: Value for 'scope' (JSON name 'scope') given more than once at $.scope.

The rejection has to be opt-in. Some existing input may contain repeats that are harmless today, and refusing them by default would turn accepted requests into failures. So I add a Boolean constructor parameter, failOnRepeatedKey, which defaults to false. A constructor parameter suits this class because the adapter is already configured at construction from the Moshi instance, and it keeps the setting immutable for the adapter's lifetime.

A Kotlin default value alone is not enough here. The class has a one-argument constructor taking Moshi, and with a plain default parameter the JVM would no longer have that exact signature. Moshi finds adapters named after their class by reflection, and it probably does so for this one, looking for a constructor that takes only a Moshi. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode beside the new two-argument form. Kotlin calls that pass only moshi compile as before.

A consequence worth documenting is that an adapter which Moshi constructs by reflection always gets the lenient behaviour, because it goes through the one-argument constructor. Whoever wants the strict behaviour has to construct the adapter with the flag. I say this in the class comment, so that nobody expects a Moshi lookup to pick up the setting.

To detect a repeat I need to know whether a key has been seen. A bit mask indexed by the selectName result would do it, but the local variables already carry that information. Each starts as null, and a branch either stores a non-null string or throws through Util.unexpectedNull. A non-null variable therefore means exactly that its key has already occurred. An empty string is also non-null, so a first value of "" counts as seen, as it should.

The five branches have the same shape today: read a string, and throw unexpectedNull with the property name and JSON name if it is null. Adding a repeat check to each would mean five copies of a second rule, and a forgotten copy would leave one key lenient. I prefer one private function, readValue, which takes the previous value, the two names and the reader. Each branch then shrinks to a single assignment, and both rules are in one place.

The order inside readValue is deliberate. The repeat check comes before the string is read, so the reader still stands at the second occurrence and reader.path points to that key. It also settles what happens when the second occurrence holds null. For "scope":"read" followed by "scope":null, the present code fails with the unexpected-null error. It still does so by default, while the strict adapter reports the repeat, which is the earlier mistake.

If the first occurrence is null, nothing changes in either mode. Reading it fails at once with unexpectedNull, with the same property name and JSON name as before, and the parse never reaches a second occurrence. I move the comment that explains this into readValue, because that is where the null check now is, and the distinction from a missing key still needs stating.

For the exception type I use JsonDataException, since that is Moshi's type for JSON that is well formed but does not match what the caller expects, and a repeated key fits that description. It needs one new import. Callers who already handle Moshi's data errors around parsing probably need no new handler. The message carries the same two names that unexpectedNull receives, so grantType and grant_type both appear and the sender's key can be matched to the Kotlin property.

Unknown keys stay outside the check. They arrive at the -1 branch, where the name and its whole value are skipped, and the adapter never records which names went by. Rejecting repeats there would need a set of names and would complain about data that has no effect on the resulting object. The class comment limits the promise to the five known keys, so the strict mode does not claim more than it does.

Two existing comments would otherwise become wrong. The one above the loop says without condition that the last occurrence wins, which now holds only when failOnRepeatedKey is false. The file's opening comment describes how fromJson builds the DTO and should mention that a repeat is accepted unless the adapter is constructed to refuse it. Writing is unaffected, because the option is consulted only in readValue, and only fromJson calls that function.

Tests should pin the default first: the one-argument constructor with two scope values yields the second. With the flag on, each of the five keys repeated in turn should throw JsonDataException naming that key, which guards against a branch passing the wrong variable. An object with distinct keys in an unusual order should parse, as should one that repeats only an unknown key. An empty first value followed by a repeat should still be refused. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since losing it would compile cleanly and fail only at run time.

@@ -2,20 +2,33 @@
  * Converts a refresh-token request between its JSON object form and RefreshTokenRequestDTO using
  * Moshi's streaming reader and writer. fromJson walks the object key by key, matching each name
  * against a fixed option list and holding the five string values in local variables. It builds the
- * DTO only once all five are present and non-null. toJson writes the same five keys in a fixed
- * order, and both directions share one string adapter taken from the Moshi instance at
- * construction.
+ * DTO only once all five are present and non-null. A known key that occurs twice is accepted, with
+ * the last value kept, unless the adapter is constructed to refuse it. toJson writes the same five
+ * keys in a fixed order, and both directions share one string adapter taken from the Moshi
+ * instance at construction.
  */
 package data.entities.authorisation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RefreshTokenRequestDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RefreshTokenRequestDTO>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the five known keys
+ * occurs a second time in the object. By default the last occurrence wins. Repeated unknown keys
+ * are skipped in both modes, and toJson ignores the setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection. An adapter created that way always has the default behaviour, so
+ * callers who want repeats refused must construct it themselves.
+ */
+class RefreshTokenRequestDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<RefreshTokenRequestDTO>() {
     /**
      * The position of each key here is the index that selectName returns, so the when branches in
      * fromJson depend on this order; inserting or reordering a key means renumbering those
@@ -44,47 +57,16 @@
         var clientId: String? = null
         var clientSecret: String? = null
         var scope: String? = null
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value, so the
-        // last occurrence wins.
+        // Keys may arrive in any order. A repeated key overwrites the earlier value, so the last
+        // occurrence wins, unless failOnRepeatedKey is set; readValue then throws. Each branch
+        // passes its own variable, which is non-null exactly when its key has been seen before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A key that is present but holds JSON null fails here at once, separately
-                    // from the missing-key check after the loop.
-                    grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "grantType",
-                        "grant_type",
-                        reader
-                    )
-                }
-                1 -> {
-                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "refreshToken",
-                        "refresh_token",
-                        reader
-                    )
-                }
-                2 -> {
-                    clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientId",
-                        "client_id",
-                        reader
-                    )
-                }
-                3 -> {
-                    clientSecret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientSecret",
-                        "client_secret",
-                        reader
-                    )
-                }
-                4 -> {
-                    scope = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "scope",
-                        "scope",
-                        reader
-                    )
-                }
+                0 -> grantType = readValue(grantType, "grantType", "grant_type", reader)
+                1 -> refreshToken = readValue(refreshToken, "refreshToken", "refresh_token", reader)
+                2 -> clientId = readValue(clientId, "clientId", "client_id", reader)
+                3 -> clientSecret = readValue(clientSecret, "clientSecret", "client_secret", reader)
+                4 -> scope = readValue(scope, "scope", "scope", reader)
                 -1 -> {
                     // Unknown keys give -1, and both the name and its whole value, including any
                     // nested object or array, are consumed so the reader stays positioned on the
@@ -111,6 +93,32 @@
                 reader
             ),
             scope = scope ?: throw Util.missingProperty("scope", "scope", reader)
+        )
+    }
+
+    /**
+     * Reads the string value of a known key. The previous argument is the value already held for
+     * that key, or null if this is its first occurrence.
+     */
+    private fun readValue(
+        previous: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String {
+        // Checked before the value is read, so that the path still points to the repeated key.
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException(
+                "Value for '$propertyName' (JSON name '$jsonName') given more than once at " +
+                    reader.path
+            )
+        }
+        // A key that is present but holds JSON null fails here at once, separately from the
+        // missing-key check at the end of fromJson.
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader
         )
     }
 
